Opening a profile shows an unfilled profile screen until the user record arrives. If the database never answers, for instance with no connection, that screen stays up indefinitely with no explanation. Pressing back doesn't help much either: the read keeps running, so the profile can still pop up later over whatever the user has moved on to.

After ten seconds without an answer, ask the user whether to keep waiting or leave, and ask again after each further ten seconds. A late answer should still open the profile. Once the user leaves, nothing from that read may appear.

The loading screen makes one request and then has only two ways forward. The header comment states them: the record arrives, goes into Referencias.convidado and PerfilActivityNV opens, or the read is cancelled, a toast shows the error and the screen finishes. There is a third outcome that nothing covers, which is silence. A Firebase read made without a connection is normally neither answered nor cancelled; it waits. During that time the user looks at the activity_perfil layout with no data in it, which is easily mistaken for a broken profile.

The second half of the problem is ownership of the read. The listener is an anonymous object passed straight to addListenerForSingleValueEvent, and neither it nor the reference is kept. Once onCreate returns, the activity has no handle with which to call the read off. If the user presses back, the activity finishes but the listener stays registered, and its answer still leads to PerfilActivityNV being started. Recreating the activity, as a rotation probably does here unless the manifest says otherwise, leaves the old listener alive next to a new one, so two profile screens can open.

For the silence I want a question and not an automatic exit. A slow connection is not a failure, and closing the screen after a fixed time would take the profile away from exactly the people who need a little longer. I also don't want a button that issues the request again: the pending read is still valid and Firebase answers it when the connection returns, so a second one would only add another listener to manage. Choosing to wait therefore just starts the ten seconds over, while the original read stays in place beneath the dialog.

To make the read cancellable I keep the DatabaseReference and the ValueEventListener in fields and register with addValueEventListener. I don't want to depend on removeEventListener recognising the object given to a single-value registration, because the library may wrap it internally. With a lasting listener, the object I register is the object I remove. The cost is that the listener no longer ends by itself after one answer, so something must end it, otherwise a later change to the record could open the profile again.

The natural place for that is finish(). The cancelled path calls it right after the toast, the header says the success path finishes too, the back button goes through it, and so will the leave button. Overriding it to call encerrarLeitura first means each of these routes removes the listener, the pending timer and any open dialog before the activity starts closing. The callback bodies need no change, since both callbacks run on the main thread and no second event can slip in before finish() is reached. onDestroy calls the same method because recreation does not pass through finish(). Running it twice is harmless: removing an absent listener or callback does nothing, and dismissing a closed dialog is safe.

Take a record that arrives after 2 seconds. Today the profile opens at 2 seconds; with the new code it does the same, and the timer set for ESPERA_MS, 10000, is removed before it fires. Now take a record that arrives after 14 seconds. Today the user watches an unfilled screen for all 14. With the new code the question appears at 10; if it is left unanswered, the record closes it at 14 and opens the profile, and if the user chose to wait at 11, the next question would be due at 21 and is cancelled at 14. If the user presses back at 5 seconds, the profile still appears at 14 today, whereas afterwards nothing does.

A few details of the dialog matter. It is not cancelable, so a stray touch or the back button cannot close it without a choice and leave the timer stopped; the user leaves through its own button, and back works as usual whenever the dialog is not up. Dismissing it explicitly also avoids leaking its window when the activity is destroyed underneath it. The three texts are Portuguese literals in the class, which keeps this self-contained; moving them to string resources is a reasonable follow-up.

Notificacoes and SpotParty both build an Intent for this activity, and they need no change: the uid extra is read as before and the record is looked up at the same path. What they get differently is only what the user sees during a slow read. The cancelled case keeps its toast with the database message and still finishes.

Tests should pin the timing and the teardown. With a listener that never answers, no dialog is expected before 10 seconds, one at 10, and another 10 seconds after choosing to wait. An answer delivered while the dialog is up must start PerfilActivityNV once and close the dialog. After finish(), and separately after a recreation, an answer to the old read must start nothing. Two changes to the record in quick succession should still open a single profile.

@@ -2,13 +2,17 @@
  * Reads the user record named by the uid extra once and stores it in the static
  * Referencias.convidado, then opens PerfilActivityNV and finishes itself. If the read is
  * cancelled, it shows the database error in a toast and finishes. The profile layout and title bar
- * are shown while the read is pending.
+ * are shown while the read is pending. When no answer comes within ESPERA_MS, a dialog asks whether
+ * to keep waiting or leave. Finishing or destroying the activity abandons a pending read.
  */
 package dws.spotparty.interfaces;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,6 +34,20 @@
 
 public class PerfilActivityPreCarragamento extends AppCompatActivity {
 
+    // How long the read may go unanswered before the user is asked whether to keep waiting.
+    private static final long ESPERA_MS = 10000;
+
+    private final Handler relogio = new Handler();
+    private final Runnable avisoDemora = new Runnable() {
+        @Override
+        public void run() {
+            perguntarSeEspera();
+        }
+    };
+    private DatabaseReference registro;
+    private ValueEventListener leitura;
+    private AlertDialog dialogoDemora;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +55,10 @@
         setContentView(R.layout.activity_perfil);
         // The uid extra selects the user record, which is read once rather than watched.
         String uid = getIntent().getStringExtra("uid");
-        FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-db.example/users/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        registro = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-db.example/users/" + uid);
+        // Kept in a field so that the read can be abandoned while pending. Both callbacks end in
+        // finish(), which removes the listener, so only the first answer is used.
+        leitura = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // PerfilActivityNV reads this static in onCreate, so it must be set before
@@ -54,11 +76,56 @@
                 Toast.makeText(PerfilActivityPreCarragamento.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 PerfilActivityPreCarragamento.this.finish();
             }
-        });
+        };
+        registro.addValueEventListener(leitura);
+        relogio.postDelayed(avisoDemora, ESPERA_MS);
 
         // Runs while the read is still pending, since the callback arrives later on the main
         // thread.
         barra();
+    }
+
+    @Override
+    public void finish() {
+        encerrarLeitura();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation, as on rotation, destroys the activity without calling finish().
+        encerrarLeitura();
+        super.onDestroy();
+    }
+
+    private void encerrarLeitura() {
+        registro.removeEventListener(leitura);
+        relogio.removeCallbacks(avisoDemora);
+        if (dialogoDemora != null) {
+            dialogoDemora.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting. The read stays pending, so an answer can still open the profile.
+     */
+    private void perguntarSeEspera() {
+        dialogoDemora = new AlertDialog.Builder(this)
+                .setMessage("O perfil está demorando para carregar.")
+                .setCancelable(false)
+                .setPositiveButton("Continuar esperando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relogio.postDelayed(avisoDemora, ESPERA_MS);
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void barra() {
